A CpHoRecyclerView inside another scrolling container keeps every drag along its own axis, even when it has no content left in that direction. Someone who reaches the end of the list and keeps dragging gets no movement, because the parent is never allowed to take the gesture.

Let a screen opt in to handing such a drag to the parent, whichever end of the list is reached, for vertical and horizontal lists. A drag that turns back towards remaining content should stay with the list. The option must be off by default, so existing screens behave as today.

On each ACTION_MOVE, the view computes disX and disY, the distances from the down point, and uses them to choose the argument for requestDisallowInterceptTouchEvent on the parent. A vertical list passes false, which permits interception, only when disX > disY*3. A horizontal list does so only when disY * 0.4 > disX. In both branches, every other movement passes true, so the parent may not intercept.

Those two conditions look only at the shape of the drag. Neither asks whether the list can still scroll. Once a vertical list shows its last row, a further upward drag is still a vertical drag, so the parent stays locked out and the gesture does nothing useful. The same holds for a horizontal list at its left or right end. The missing input is the remaining scroll range in the direction of the finger.

I make this an opt-in property that defaults to false. Two data-binding classes of the program already hold this view, and their screens are probably tuned to the present feel. With the property false, the new term atEdge is false as well, and both conditions reduce to the comparisons that stand there now. Turning it on unconditionally would change how those lists share touches with whatever surrounds them.

The edge term joins the two existing conditions with a logical or, instead of replacing them. A sideways drag on a vertical list must still reach a pager around it, wherever the list is scrolled to. Handing over at the edge is a second, independent reason to let the parent intercept, so the ratios 3 and 0.4 keep their meaning. I also considered relaxing the ratios, but no ratio can express that the content has run out.

The direction of the drag cannot come from mStartX and mStartY. Suppose the finger moves up 300 pixels, reaches the bottom of the list and then comes back down 50. Measured from the down point, it is still 250 pixels up, so the list would look as if it were being pulled past its end although it is scrolling back. I therefore keep the previous position in mLastX and mLastY and judge only the latest step.

Take a vertical list at its bottom, with the finger down at (200, 600), the previous move at (200, 500) and the current one at (202, 480). Today disX is 2 and disY is 120, so the test 2 > 360 fails and the parent is refused. With the option on, the step is 2 across and -20 along the axis, so the scroll direction is 1. canScrollVertically(1) returns false, atEdge becomes true and the parent may intercept.

If the parent has not intercepted by then and the next move is at (202, 495), the step along the axis is 15 and the direction becomes -1. Assuming there are rows above, canScrollVertically(-1) returns true, so atEdge is false. The ratio test is 2 > 315, which also fails, and the list keeps the gesture. The sign is easy to get backwards: content follows the finger, so a downward or rightward step asks for the negative scroll direction.

The step must also be longer along the scrolling axis than across it. Without that check, a drag on a vertical list at its top that is mostly sideways, with only a slight downward drift, would open the gate to a horizontal parent well before the ratio of 3 allows it. The same comparison covers a step of zero, because 0 <= 0 makes the helper return false, so no direction has to be invented for a finger that rests.

For the axis I ask the layout manager through canScrollHorizontally() and do not use mOrientation. That field starts as VERTICAL and is filled in early, so it may not match a layout manager that is assigned later in code. Asking at the moment of the move keeps the edge check right in that case too. I leave the choice of ratio on mOrientation, because changing it would alter existing screens and is a separate question. A manager that scrolls on both axes is judged on the horizontal one, which I accept.

A list short enough to fit entirely has no range in either direction, so with the option on it lets the parent intercept any drag along its axis. That is the wanted result, since such a list cannot use the drag. The view only gives permission here: the parent still applies its own touch slop before it intercepts. One limit remains with several fingers. When the first finger lifts, ev.x and ev.y move over to another pointer, so one step can jump. The distances from the down point jump in the same way already.

Two details keep the bookkeeping sound. ACTION_DOWN has to reset mLastX and mLastY together with the start point, or the first step of a gesture would be measured from where the previous gesture ended. Each move updates them after the check, whether or not the option is on, so switching it on during a gesture does not produce a false step. The comment at ACTION_DOWN says that later distances are never taken from the previous move, and it has to be narrowed to disX and disY.

A test should dispatch synthetic events to a laid-out list inside a parent that records the argument of requestDisallowInterceptTouchEvent. With the option off, a drag past either end must still pass true. With it on, the same drag must pass false at both ends and on both axes, including a horizontal layout manager set in code. It should also pin the reversal, where the argument returns to true, and a mostly sideways step at the edge that stays below the ratio.

@@ -4,6 +4,10 @@
  * travel on both axes against a ratio chosen by mOrientation, then calls
  * requestDisallowInterceptTouchEvent on the parent. The event is always passed on to super
  * unchanged.
+ *
+ * With yieldToParentAtEdge set, a move that drags the list past the end of its content lets the
+ * parent intercept as well. That check uses the travel since the previous event, so the list keeps
+ * a finger that turns back, as long as the parent has not intercepted yet.
  */
 package com.ixtetor.libbase.widget.rv
 
@@ -25,6 +29,23 @@
     var mStartX = 0f
 
     var mStartY = 0f
+
+
+    /**
+     * Position of the previous down or move event. Unlike the start point, it tells which way the
+     * finger is moving right now.
+     */
+    private var mLastX = 0f
+
+    private var mLastY = 0f
+
+
+    /**
+     * Whether the parent may intercept a drag along the scrolling axis once the list has no more
+     * content in that direction. A list that fits completely then yields in both directions.
+     * Off by default: the list keeps such drags to itself.
+     */
+    var yieldToParentAtEdge = false
 
 
     /**
@@ -60,10 +81,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     Log.e(TAG, "dispatchTouchEvent: action_down")
 
-                    // Distances on later moves are measured from this point, not from the previous
-                    // move event.
+                    // disX and disY on later moves are measured from this point, not from the
+                    // previous move event. mLastX and mLastY start here and follow every move.
                     mStartX = ev.x
                     mStartY = ev.y
+                    mLastX = ev.x
+                    mLastY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
 
 
@@ -83,10 +106,16 @@
                     val disX = abs(endX - mStartX)
                     val disY = abs(endY - mStartY)
 
+                    val atEdge = yieldToParentAtEdge
+                            && isDraggedPastEdge(endX - mLastX, endY - mLastY)
+                    mLastX = endX
+                    mLastY = endY
+
                     if (mOrientation == VERTICAL) {
-                        // A vertical list lets the parent take over only for a clearly sideways
+                        // A vertical list lets the parent take over for a clearly sideways
                         // drag: disX 31 and disY 10 gives 31 > 30, so the parent may intercept.
-                        if ((disX > disY*3)) {
+                        // Otherwise it does so only at its edge, if yieldToParentAtEdge is set.
+                        if ((disX > disY*3) || atEdge) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -95,7 +124,8 @@
                     } else if (mOrientation == HORIZONTAL) {
                         // A horizontal list yields to the parent when vertical travel dominates:
                         // disY 100 and disX 30 gives 40 > 30, so the parent may intercept.
-                        if (disY * 0.4 > disX) {
+                        // The edge check applies here in the same way.
+                        if (disY * 0.4 > disX || atEdge) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -110,4 +140,30 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+
+    /**
+     * Returns true if a finger step of [stepX] and [stepY] drags the list along its scrolling axis
+     * towards a side where no content is left. The axis comes from the current layout manager, so
+     * it is also right for one that was set in code.
+     */
+    private fun isDraggedPastEdge(stepX: Float, stepY: Float): Boolean {
+        val horizontal = layoutManager?.canScrollHorizontally() == true
+        val along = if (horizontal) stepX else stepY
+        val across = if (horizontal) stepY else stepX
+
+        // A mostly sideways step is left to the ratio checks; a step of zero has no direction.
+        if (abs(along) <= abs(across)) {
+            return false
+        }
+
+        // The content follows the finger: moving down or right asks for what lies above or to the
+        // left, which is the negative scroll direction.
+        val direction = if (along > 0f) -1 else 1
+        return if (horizontal) {
+            !canScrollHorizontally(direction)
+        } else {
+            !canScrollVertically(direction)
+        }
+    }
 }
